The response to a replication settings query lists consistency groups and target groups in whatever order the storage logic hands them back, which need not match the order in which the request named them. A client that lays its own list beside the answer has to match up every entry by id or key. Please make each of the two lists in the response follow the request's order. Groups that come back without having been named in the request must still appear, after the named ones and in the order they arrived. No entry may be lost or repeated.

Today buildReplicationSettingsList receives only the adapter result and the response document. It adds the ReplicationSettings element, then passes getConsistencyGroupsReplicationSettings() and getTargetGroupsReplicationSettings() straight to their builders. Nothing at that point knows what the client asked for, so the response can only mirror the order of the result. Whether the logic behind the query keeps request order I cannot say from here, and nothing in this method enforces it. That is the gap: the order is an accident of the lower layer.

The request order is already at hand in execute, where the ids and keys are collected and passed to queryReplicationSettings. Those lists are probably filled in document order, which is worth confirming. So I hand consistencyGroupsIds and targetGroupsKeys on to buildReplicationSettingsList and arrange each result list there, just before its builder gets it. The builders keep their job of writing entries, and presumably write them in the order they are given. One helper, orderByRequest, serves both kinds of group because both lists hold GroupReplicationSettings and getId carries the id in one case and the key in the other.

A stable sort on the position of each id in the request is the obvious alternative, and shorter. It goes wrong when a request names a group twice. For a request of A, B, A with a result of A, B, A, a sort by first position gives A, A, B, which is worse than the present output. I instead walk the requested ids and take the first remaining entry that matches each one, then append whatever is left. That gives A, B, A. The scan is quadratic, but a single request should name few enough groups for that not to matter.

Take a request for cg1, cg2, cg3 where the result comes back as cg3, cg1, cg2. At present the consistency groups builder receives cg3, cg1, cg2. With the new lines it receives cg1, cg2, cg3. Now take a request for tg2, tg1 where the result holds tg1, tg9, tg2. The target groups builder receives that same sequence at present, and with the new lines it receives tg2, tg1, tg9: the two named groups first, the unrequested one at the end.

Leftovers matter because I do not want ordering to turn into filtering. If the request names no groups and the logic answers with some anyway, the loop over requested ids does nothing and the whole list is appended in its arrival order, so that answer is the same as now. A requested group missing from the result simply finds no match, and I invent no entry for it. An entry with a null id never matches and falls in with the leftovers. The comparison is exact, so if the logic returned ids spelled differently from the request, those entries would also go last in arrival order, which is no worse than today.

A null or empty result list needs its own path, since copying a null list would throw. The helper returns such a list untouched, using the same isListExistAndNotEmpty check from SantoriniCommandParser, and the builder gets exactly what it gets now. For any other list I work on a copy, so the lists held by AdapterReplicationSettingsRV are never reordered or emptied by the matching.

For callers, the dispatcher builds this command from the command document and a test tool calls execute directly; neither the constructor nor execute changes its signature. What they can notice is the order of entries in the response. The generic error branch stays out of it, because ordering happens only when response has no error set. The class comment at the top describes handing the two lists to the builders, so it has to mention the ordering as well.

Tests should pin down a shuffled result coming out in request order for both kinds of group, an unrequested group landing last, and a requested but unanswered group adding nothing. I would also cover the repeated id case, since that is what separates this approach from a sort, and a request without any groups, where arrival order must survive. A failed group sitting among successful ones should take its requested place too, because the helper looks only at getId.

@@ -4,7 +4,8 @@
  * consistency group ids and target group keys. It passes them with the array id and peer array id
  * to queryReplicationSettings, then copies generic errors from the returned value into the
  * response. When no such error was recorded, buildReplicationSettingsList adds a
- * ReplicationSettings element and hands each of the two group lists to its own builder. The
+ * ReplicationSettings element, puts each of the two group lists in the order of the request and
+ * hands it to its own builder. The
  * consistency group builder keys its entries by id and the target group builder keys them by key.
  */
 package com.emc.santorini.commands;
@@ -22,6 +23,7 @@
 import com.emc.santorini.xdo.response.ReplicationSettingsByKey;
 import com.emc.santorini.xdo.response.ResponseDocument;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,7 +105,7 @@
 		// element.
 		if (!response.isSetError()) {
 			buildReplicationSettingsList(adapterReplicationSettingsRV,
-					responseDoc);
+					consistencyGroupsIds, targetGroupsKeys, responseDoc);
 		}
 
 		// Reached on both branches, so the caller gets a document whether it carries settings or
@@ -116,11 +118,16 @@
 	 * 
 	 * @param adapterReplicationSettingsRV
 	 *            the adapter replication settings response value object
+	 * @param consistencyGroupsIds
+	 *            the consistency group ids in request order
+	 * @param targetGroupsKeys
+	 *            the target group keys in request order
 	 * @param responeDoc
 	 *            the response document
 	 */
 	private void buildReplicationSettingsList(
 			AdapterReplicationSettingsRV adapterReplicationSettingsRV,
+			List<String> consistencyGroupsIds, List<String> targetGroupsKeys,
 			ResponseDocument responeDoc) {
 
 		// The ReplicationSettings element is added before either list is checked, so two empty or
@@ -128,11 +135,54 @@
 		ReplicationSettings replicationSettingsResponse = responeDoc
 				.getResponse().addNewReplicationSettings();
 
-		buildConsistencyGroupsSettings(adapterReplicationSettingsRV.getConsistencyGroupsReplicationSettings(),
-				replicationSettingsResponse);
-
-		buildTargetGroupsSettings(adapterReplicationSettingsRV.getTargetGroupsReplicationSettings(), 
-				replicationSettingsResponse);
+		buildConsistencyGroupsSettings(
+				orderByRequest(adapterReplicationSettingsRV.getConsistencyGroupsReplicationSettings(),
+						consistencyGroupsIds), replicationSettingsResponse);
+
+		buildTargetGroupsSettings(
+				orderByRequest(adapterReplicationSettingsRV.getTargetGroupsReplicationSettings(),
+						targetGroupsKeys), replicationSettingsResponse);
+	}
+
+	/**
+	 * Put group replication settings in the order in which the request named the groups.
+	 * 
+	 * @param groupsReplicationSettings
+	 *            the groups replication settings list, left unmodified
+	 * @param requestedIds
+	 *            the group ids or keys in request order
+	 * @return the requested groups in request order, then any others in their original order
+	 */
+	private List<GroupReplicationSettings> orderByRequest(
+			List<GroupReplicationSettings> groupsReplicationSettings,
+			List<String> requestedIds) {
+
+		if (!SantoriniCommandParser
+				.isListExistAndNotEmpty(groupsReplicationSettings)) {
+			return groupsReplicationSettings;
+		}
+
+		List<GroupReplicationSettings> remaining = new LinkedList<GroupReplicationSettings>(
+				groupsReplicationSettings);
+		List<GroupReplicationSettings> ordered = new LinkedList<GroupReplicationSettings>();
+
+		// Each requested id takes at most one entry, so an id named twice keeps both its places.
+		for (String requestedId : requestedIds) {
+			boolean found = false;
+			Iterator<GroupReplicationSettings> iterator = remaining.iterator();
+			while (!found && iterator.hasNext()) {
+				GroupReplicationSettings candidate = iterator.next();
+				if (candidate.getId() != null
+						&& candidate.getId().equals(requestedId)) {
+					ordered.add(candidate);
+					iterator.remove();
+					found = true;
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
